The bracelet settings tab redraws far more than it needs to. Every battery reply from the band, and every 2109 refresh event, immediately re-reads the saved address and user config and rewrites the battery text plus all seven row texts, even when nothing has changed. When replies or events arrive in quick succession, the same config is read and the same texts are written again and again on the main thread. The tab should refresh its row descriptions once per burst of triggers and only touch texts whose content actually changed. What the rows end up showing must stay exactly the same.

Today the battery callback in `setListener` does two things synchronously. It calls `tv_battery.setText(battery + "")` and then `setDescData()`. The `doEvents` handler also calls `setDescData()` directly whenever `event.cmd == 2109`. So each trigger reads the saved address through `BraceletSPUtils.getBraceletBlueAddress()` and reads the user config through `BraceletSPUtils.getUserConfig()`, which is probably a deserialisation of a stored object. It then formats the goal string and makes six `setText` calls plus one `setTvRight` call on the rows. None of this is compared against what the views already show.

That is the hot path on this screen. The band answers battery reads, and other parts of the app post 2109, apparently to ask for a refresh after settings are saved. Nothing stops several triggers from landing within one main-loop turn. Each one repeats the full read-and-render pass. On top of that, `TextView.setText` re-measures and redraws its view even when handed identical content, so an unchanged config still costs a layout and draw on every row, every time.

I want two things. First, triggers that arrive before a refresh has run should fold into that single refresh. Second, the refresh should write only texts whose content differs from what is on screen. Together these remove both the repeated storage reads and the redundant layout work, and they do not change what the user sees.

For the folding I use a main-looper `Handler` with a pending flag and a single `Runnable`. The battery callback and the 2109 branch of `doEvents` both call one scheduling method. If a refresh is already queued, that method returns. Otherwise it sets the flag and posts the runnable, which clears the flag and calls `setDescData()`. A main-looper handler keeps the refresh on the UI thread no matter where the trigger fires. The battery callback already writes to a view directly, so it evidently runs on the main thread anyway, and the handler adds no thread hop in practice.

I considered keeping the parsed config or notification settings in fields and reusing them between triggers. The trouble is that the saved values are written from other screens and from server responses, and a copy held here could quietly go stale. Coalescing the triggers and diffing against the views keeps storage as the only source of truth, so the rows can never show anything other than what is saved. I also left `appNotice()` in the notification callbacks alone. Those callbacks must see the latest switch state, and they are outside this refresh path.

For the diffing, a small helper takes a `TextView` and a `CharSequence` and calls `setText` only when `TextUtils.equals(view.getText(), text)` is false. `TextUtils.equals` compares content character by character across `String` and spanned types, so a `String` produced by `getString` compares correctly against whatever the view holds. For the open and not-open texts I resolve the resources once per refresh with the fragment's `getText(R.string.bracelet_set_fra_open)` and `getText(R.string.bracelet_set_fra_no_open)`. That is what `TextView.setText(int)` itself would load, so any styling in those resources survives. The goal row still goes through `getString(R.string.bracelet_set_fra_desc1, userConfig.getTarget())`, exactly as before, and is then compared.

Item13 is different, because `setTvRight` belongs to `BraceletSetItemLayout` and I should not assume which view it writes into. Instead I remember the last address handed to it, plus a flag saying whether anything has been handed to it yet. I call `setTvRight` only when the flag is false or the address differs according to `TextUtils.equals`. The flag matters for the very first refresh. If the saved address is null, a plain null-versus-null comparison would skip the call, whereas today's code always makes it.

The battery text gets the same treatment. `battery + ""` is still built, but it now goes through the comparing helper, so a repeated level leaves `tv_battery` alone. The existing comment there explains the empty-string concatenation in terms of `setText(int)` picking a resource ID. With the helper taking a `CharSequence`, that overload can no longer be picked by accident, so I will reword the comment to say the concatenation produces the text that is compared with the shown value.

Take an example. Suppose three battery replies of 80 and one 2109 event arrive before the main loop gets back to idle, the config is unchanged, and the screen already shows 80. Today that gives four reads of the address, four reads of the config, three `setText` calls on the battery view, and twenty-four `setText` calls plus four `setTvRight` calls on the rows. With the change there is one queued refresh, one read of each, and no writes at all. Now take a first-ever reply of 65 on a fresh view with a saved config. The battery view is written once, and every row is written once because the layout texts differ from the config texts. That matches the end state of today's code.

One behaviour does shift. The row refresh now runs on the next main-loop turn rather than inside the triggering call. The battery text itself is still written synchronously. Nothing in this class reads the row texts right after triggering a refresh, so the deferral is invisible apart from removing duplicate work. The header comment and the `setListener` and `setDescData` javadocs describe the refresh as immediate and per call, so I will reword them to say it is queued and folded.

Deferring creates a lifecycle edge. A queued refresh must not run after the rows are unbound. ButterKnife-style base fragments usually unbind in `onDestroyView`, which I still have to check in `BaseFragment`. So I override `onDestroyView` to remove any pending runnable and reset the pending flag before calling super. Because the fragment sits in a list inside `BraceletMainActivity` and its view may be destroyed and recreated, I also reset the remembered address and its flag there. The new view then receives `setTvRight` on its first refresh. Text comparisons need no reset, because they read the new views directly.

The public surface does not change. `initBraceletBlueService` keeps its name and order. It still sets `sdkHelper`, attaches `setListener` and sends the battery read, so `BraceletMainActivity` calls it exactly as before. `onViewClicked` is untouched, so the generated view binding keeps working. The unbind, reset, permission and notification paths are outside this work and stay as they are.

The new code needs `android.os.Handler`, `android.os.Looper` and `android.text.TextUtils`, all platform classes, so they go in as imports next to `android.os.Bundle`.

A test should pin down several things. Several battery callbacks and 2109 events posted in one loop turn must produce exactly one `setDescData` pass. A refresh with an unchanged config must leave every row text untouched. Changing one boolean, such as `getIs_clock`, must rewrite only item3. A null saved address on a fresh view must still reach `setTvRight` once. After `onDestroyView`, a trigger queued earlier must not run, and a trigger after the view is recreated must refresh again.

@@ -2,8 +2,9 @@
  * Shows the bracelet settings menu and sends each row tap to a settings screen, a permission
  * request, a firmware update, or an unbind or factory-reset dialog. sdkHelper is filled in only by
  * initBraceletBlueService, which also asks the band for its battery level. The reply arrives
- * through setListener, which writes the battery text and calls setDescData to refill the row
- * descriptions from the saved user config; bus event 2109 triggers the same refresh. Unbind and
+ * through setListener, which writes the battery text and queues setDescData to refill the row
+ * descriptions from the saved user config; bus event 2109 queues the same refresh, and triggers
+ * that arrive before it runs are folded into it. Only texts that differ are rewritten. Unbind and
  * reset clear the saved addresses, stop and disconnect the helper, then post
  * KEY_BRACELET_CLOSE_MAINACTIVITY. As the IComeMessage receiver, the come*message callbacks
  * forward a notification to the band when its saved switch is 1.
@@ -16,6 +17,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,6 +89,28 @@
     @BindView(R.id.bsl_item13)
     BraceletSetItemLayout bsl_item13;
 
+    /**
+     * Battery replies and 2109 events can arrive in bursts; each one only marks the rows dirty and
+     * this main-thread handler runs a single setDescData for the whole burst.
+     */
+    private final Handler descHandler = new Handler(Looper.getMainLooper());
+    private boolean descRefreshPending;
+    /**
+     * setTvRight is only called when the saved address differs from the one last handed to
+     * item13; addressShown forces the first call after the view is (re)created.
+     */
+    private boolean addressShown;
+    private String shownAddress;
+    private final Runnable descRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            descRefreshPending = false;
+            setDescData();
+        }
+    };
+
     @Override
     public int getContentViewRsId()
     {
@@ -123,19 +149,32 @@
         super.onDestroy();
     }
 
-    /**
-     * Handed to the SDK helper in initBraceletBlueService; each battery reply also refreshes every
-     * row description, so the rows update once the band answers.
+    @Override
+    public void onDestroyView()
+    {
+        // A refresh still queued would touch rows that are about to be unbound; a recreated view
+        // must receive the address again.
+        descHandler.removeCallbacks(descRefreshRunnable);
+        descRefreshPending = false;
+        addressShown = false;
+        shownAddress = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Handed to the SDK helper in initBraceletBlueService; each battery reply also queues a
+     * refresh of the row descriptions, so the rows update once the band answers. Replies that
+     * arrive before the queued refresh runs share it.
      */
     BSDKSetListener setListener = new BSDKSetListener()
     {
         @Override
         public void setBattery(int battery)
         {
-            // Concatenating with an empty string turns the int into text; passing the int alone
-            // would pick TextView.setText(int), which treats the value as a string resource ID.
-            tv_battery.setText(battery + "");
-            setDescData();
+            // Concatenating with an empty string turns the int into the text that is compared
+            // with the shown value; an unchanged level leaves the battery view untouched.
+            setTextIfChanged(tv_battery, battery + "");
+            scheduleDescRefresh();
         }
     };
 
@@ -147,7 +186,7 @@
         if (event.cmd == 2109)
         {
             //重新刷新界面数据
-            setDescData();
+            scheduleDescRefresh();
         }
     }
 
@@ -558,24 +597,60 @@
     }
 
     /**
-     * Reads saved values only, never the band, so it is cheap to call on every battery reply and
-     * refresh event; with no saved config only item13's address is updated.
+     * Reads saved values only, never the band. It runs once per burst of battery replies and
+     * refresh events (see scheduleDescRefresh) and only writes rows whose text actually differs,
+     * so an unchanged config costs no relayout; with no saved config only item13's address is
+     * updated.
      */
     private void setDescData()
     {
-        bsl_item13.setTvRight(BraceletSPUtils.getBraceletBlueAddress());
+        String address = BraceletSPUtils.getBraceletBlueAddress();
+        if (!addressShown || !TextUtils.equals(shownAddress, address))
+        {
+            bsl_item13.setTvRight(address);
+            shownAddress = address;
+            addressShown = true;
+        }
 
         BConfigBean userConfig = BraceletSPUtils.getUserConfig();
         if (null != userConfig)
         {
-            bsl_item1.tv_desc.setText(getString(R.string.bracelet_set_fra_desc1, userConfig.getTarget()));
-            // Here setText receives a string resource ID, choosing the open or not-open text from
-            // each saved boolean.
-            bsl_item2.tv_desc.setText(userConfig.getIs_call_reminder() ? R.string.bracelet_set_fra_open : R.string.bracelet_set_fra_no_open);
-            bsl_item3.tv_desc.setText(userConfig.getIs_clock() ? R.string.bracelet_set_fra_open : R.string.bracelet_set_fra_no_open);
-            bsl_item4.tv_desc.setText(userConfig.getIs_jiuzuo() ? R.string.bracelet_set_fra_open : R.string.bracelet_set_fra_no_open);
-            bsl_item5.tv_desc.setText(userConfig.getIs_notice() ? R.string.bracelet_set_fra_open : R.string.bracelet_set_fra_no_open);
-            bsl_item10.tv_desc.setText(userConfig.getIs_bright() ? R.string.bracelet_set_fra_open : R.string.bracelet_set_fra_no_open);
+            setTextIfChanged(bsl_item1.tv_desc, getString(R.string.bracelet_set_fra_desc1, userConfig.getTarget()));
+            // The open or not-open text is resolved once per refresh and chosen from each saved
+            // boolean, then compared with what the row already shows.
+            CharSequence openText = getText(R.string.bracelet_set_fra_open);
+            CharSequence noOpenText = getText(R.string.bracelet_set_fra_no_open);
+            setTextIfChanged(bsl_item2.tv_desc, userConfig.getIs_call_reminder() ? openText : noOpenText);
+            setTextIfChanged(bsl_item3.tv_desc, userConfig.getIs_clock() ? openText : noOpenText);
+            setTextIfChanged(bsl_item4.tv_desc, userConfig.getIs_jiuzuo() ? openText : noOpenText);
+            setTextIfChanged(bsl_item5.tv_desc, userConfig.getIs_notice() ? openText : noOpenText);
+            setTextIfChanged(bsl_item10.tv_desc, userConfig.getIs_bright() ? openText : noOpenText);
+        }
+    }
+
+    /**
+     * Marks the row descriptions dirty. Calls that arrive before the queued refresh has run are
+     * folded into it, so a burst of battery replies and 2109 events reads the saved config once.
+     */
+    private void scheduleDescRefresh()
+    {
+        if (descRefreshPending)
+        {
+            return;
+        }
+        descRefreshPending = true;
+        descHandler.post(descRefreshRunnable);
+    }
+
+    /**
+     * TextView.setText re-measures and redraws the view even for identical text, so the view is
+     * only written when its content differs.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text)
+    {
+        if (!TextUtils.equals(view.getText(), text))
+        {
+            view.setText(text);
         }
     }
 }
